The level bottom sheet ignores most of what its caller hands it. The header always shows the beginner icon and title, even when the user already holds a higher level. The open-new-level and close callbacks are accepted but never invoked, so nothing in the sheet responds to a tap.

The header should show the highest level that is already open, and fall back to beginner when none is. The next locked level should stand out in the grid, and tapping it should ask to open it. Tapping the handle bar should close the sheet. Spacing should stay as it is.

BottomSheetContent takes three parameters, and its body uses only one of them. userLevelItems feeds the grid, while onOpenNewLevelClick and onCloseClick are never called. The header does not read the list at all: its icon is R.drawable.ic_level_beginner and its title is R.string.beginner, whatever the caller passes. The sheet is therefore a static picture with a grid underneath, although its signature promises something interactive.

The data for a correct header is already present. Each item carries a name, an icon and an isLock flag, and the grid hands exactly these three values to LevelItemContent. The name works as a string resource id and the icon as a drawable id, because the preview builds items from R.string.beginner and R.drawable.ic_level_beginner. The header can use the same two fields without any new parameter.

The remaining question is which item represents the user's level. I take the last item that is not locked, which means I read the list as ordered from the lowest level to the highest. The grid lays items out in list order, so this is probably how callers build the list, but it is an assumption and I state it in the KDoc. A separate parameter for the current level would avoid the assumption, but it would force every caller to supply something that the lock flags already express.

Take a list of four items where the first two are open and the last two are locked. At present the header shows the beginner icon and title, although the second level is open. With the new lines, lastOrNull returns the second item, and the header shows that item's icon and name. The first locked index is 2, so the third tile becomes the one that can be opened.

When every item is locked, or the list is empty, lastOrNull returns null. The elvis operators then fall back to the same beginner resources that the header uses today. An empty list is a legitimate input according to the KDoc, which says that the header still shows in that case, so the fallback keeps that promise. No caller gets a blank icon or a crash from a missing item.

For onOpenNewLevelClick the natural trigger is the tile of the next level. The callback has no parameter, so it cannot say which level was tapped. If every locked tile called it, tapping the fourth tile would look like a request for the fourth level while the caller received the same signal as for the third. Making only the first locked tile tappable gives the callback one clear meaning.

A separate button below the caption would be the other obvious choice. It would need a label, and no string in the lines I am changing clearly serves as one. Adding a resource reaches beyond this composable, whereas the tile already shows the name and icon of the level in question. I prefer to make the tile itself the control.

A tappable tile that looks like its neighbours would be hard to discover, so it also gets a 1dp outline. I reuse JustTheme.colors.buttonGray and the 15dp corner radius from the handle bar, which keeps the sheet to colours and shapes it already has. The outline and the click area come after the 24dp top padding in the modifier chain. The gap above the tile therefore stays outside both of them, and the ripple is clipped to the rounded shape.

I identify the next tile by index rather than by comparing items. The preview shows why: it fills the grid with items that have identical values, and if UserLevelItems defines equality by value, a comparison would mark several of them at once. An index is unambiguous even if the same instance appears twice. indexOfFirst returns -1 when nothing is locked, and no grid index equals -1, so a fully open list simply has no highlighted tile.

For onCloseClick, the handle bar is the one element that already belongs to the sheet as a container. The bar is only 46 by 4dp, which is far too small to tap, so I wrap it in a Box whose padding is part of the click area. With 24dp on each side, 16dp above and 24dp below, the area is 94 by 44dp, while the painted bar keeps its size.

The spacing has to come out the same. Today the bar has 16dp above it and the header Row adds 24dp of its own top padding, so the header starts 44dp below the top of the Column's content. In the new layout the Box is 16 plus 4 plus 24dp tall, which is again 44dp, and the Row drops its top padding. The bar also stays 32dp below the sheet's top edge, since the Column's own 16dp padding does not change.

I considered a drag gesture on the handle as well. The container that hosts this content probably handles dragging itself, and a second drag handler inside it could compete for the same events. A tap does not have that problem. Because the bar contains no text, a screen reader would otherwise announce an unnamed button, so I give it the platform's Cancel string as its content description together with the button role. That string is already localised and needs no new resource.

Some things need attention outside this composable. Any caller that passes a placeholder lambda for either callback will now see it run, so those lambdas should be checked before release. LevelItemContent must also apply the modifier it receives to its root element, since the outline and the click area depend on it. It already receives the top padding that way, so this is probably the case, but it still has to be checked.

A Compose UI test should pin down the selection rules. With two open and two locked items carrying distinct names, the header should show the second name, a tap on the third tile should invoke onOpenNewLevelClick once, and a tap on the fourth should invoke nothing. An all-locked list should show the beginner title and make the first tile tappable, and a fully open list should leave no tile clickable. A tap on the node described as Cancel should invoke onCloseClick once. I also make the first preview item open, so that the outline appears on the second tile in the preview.

@@ -1,15 +1,19 @@
 /*
  * Renders a bottom sheet body that shows a level header and a two-column grid of level tiles. An
- * outer padded Column stacks a drag-handle bar, a header row with a fixed beginner icon and title,
- * a caption, and a LazyVerticalGrid fed from userLevelItems. The header is built from fixed
- * resources, so only the grid changes with the input list. Each grid cell passes an item's name,
- * icon and lock flag to LevelItemContent.
+ * outer padded Column stacks a tappable handle bar, a header row with the icon and title of the
+ * user's current level, a caption, and a LazyVerticalGrid fed from userLevelItems. The header and
+ * the grid both follow the input list: the last unlocked item fills the header, and the first
+ * locked item is the tile that can be tapped to open a new level. Each grid cell passes an item's
+ * name, icon and lock flag to LevelItemContent.
  */
 package ooo.just.features.nfthub
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +24,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,8 +48,12 @@
 import ooo.just.features.nfthub.items.LevelItemContent
 
 /**
- * Takes the list of levels to lay out; an empty list leaves the grid with no cells, while the
- * header and caption still show.
+ * Takes the list of levels to lay out, ordered from the lowest level to the highest; an empty list
+ * leaves the grid with no cells, while the header and caption still show.
+ *
+ * The header shows the last unlocked level, or beginner when no level is unlocked.
+ * [onOpenNewLevelClick] is called when the first locked level is tapped; the other tiles do not
+ * react to taps. [onCloseClick] is called when the handle bar is tapped.
  */
 @Composable
 fun BottomSheetContent(
@@ -49,37 +61,52 @@
     onOpenNewLevelClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // Null when every level is locked or the list is empty; the header then falls back to beginner.
+    val currentLevel = userLevelItems.lastOrNull { item -> !item.isLock }
+    // The index is -1 when no level is locked, so it then matches no grid cell.
+    val nextLevelIndex = userLevelItems.indexOfFirst { item -> item.isLock }
+    val closeLabel = stringResource(id = android.R.string.cancel)
+    val outlineShape = RoundedCornerShape(15.dp)
+
     Column(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(),
     ) {
-        // Padding comes before width, height and background, so the 16dp top gap stays clear and
-        // only the 46 by 4dp bar is painted gray with rounded ends; with the Column's own 16dp
-        // padding, the bar sits 32dp below the sheet's top edge.
-        Spacer(
+        // The Box is the touch target that closes the sheet. Its padding comes after clickable, so
+        // the clear space around the bar reacts to taps too, which makes the target 94 by 44dp.
+        Box(
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
-                .padding(top = 16.dp)
-                .width(46.dp)
-                .height(4.dp)
-                .background(
-                    color = JustTheme.colors.buttonGray,
-                    shape = RoundedCornerShape(15.dp)
-                )
-        )
-        // The header is pinned to the start edge and placed 24dp below the handle bar.
+                .clip(outlineShape)
+                .clickable(role = Role.Button, onClick = onCloseClick)
+                .semantics { contentDescription = closeLabel }
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+        ) {
+            // Only the 46 by 4dp bar is painted gray with rounded ends; with the Column's own 16dp
+            // padding, the bar sits 32dp below the sheet's top edge.
+            Spacer(
+                modifier = Modifier
+                    .width(46.dp)
+                    .height(4.dp)
+                    .background(
+                        color = JustTheme.colors.buttonGray,
+                        shape = outlineShape
+                    )
+            )
+        }
+        // The header is pinned to the start edge; the bottom padding of the touch target above
+        // already places it 24dp below the handle bar.
         Row(
             modifier = Modifier
-                .align(alignment = Alignment.Start)
-                .padding(top = 24.dp),
+                .align(alignment = Alignment.Start),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding is applied before size, so the icon keeps its full 80dp and the 20dp gap to
             // the text is added outside it, making the slot 100dp wide.
             Image(
-                painter = painterResource(id = R.drawable.ic_level_beginner),
+                painter = painterResource(id = currentLevel?.icon ?: R.drawable.ic_level_beginner),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 20.dp)
@@ -91,7 +118,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = stringResource(id = R.string.beginner),
+                        text = stringResource(id = currentLevel?.name ?: R.string.beginner),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
@@ -135,10 +162,25 @@
         ) {
             // Every cell gets the same 24dp top padding, which also separates the first row from
             // the caption above.
-            items(userLevelItems) { item ->
+            itemsIndexed(userLevelItems) { index, item ->
+                // Only the next level to open is outlined and tappable. The callback does not say
+                // which level was tapped, so the later locked tiles stay passive.
+                val openModifier = if (index == nextLevelIndex) {
+                    Modifier
+                        .clip(outlineShape)
+                        .border(
+                            width = 1.dp,
+                            color = JustTheme.colors.buttonGray,
+                            shape = outlineShape
+                        )
+                        .clickable(role = Role.Button, onClick = onOpenNewLevelClick)
+                } else {
+                    Modifier
+                }
                 LevelItemContent(
                     modifier = Modifier
-                        .padding(top = 24.dp),
+                        .padding(top = 24.dp)
+                        .then(openModifier),
                     name = item.name,
                     icon = item.icon,
                     isLock = item.isLock
@@ -154,13 +196,14 @@
 private fun BottomSheetContentPreview() {
     // The preview renders the sheet inside JustTheme, whose colors the drag handle reads.
     JustTheme {
-        // Four identical locked items fill exactly two grid rows, and the callbacks are no-ops.
+        // Four items fill exactly two grid rows. The first one is open and feeds the header, the
+        // second one is outlined as the next level to open, and the callbacks are no-ops.
         BottomSheetContent(
             userLevelItems = listOf(
                 UserLevelItems(
                     name = R.string.beginner,
                     icon = R.drawable.ic_level_beginner,
-                    isLock = true
+                    isLock = false
                 ),
                 UserLevelItems(
                     name = R.string.beginner,
